In `DeviceInfo`, `versionCode`, `appName` and `versionName` each repeat the same handling for a package that `PackageManager` cannot find, and the text "unknown" is written out twice. The two private query functions also take a manager argument that is always the class's own `packageManager`. A change to the fallback rule therefore has to be made in several places and can easily drift. The rule should be stated once, and each property should show only what it reads. Every returned value, including 0L and "unknown", must stay the same, and `PackageManager` must still be queried on every read.

The three getters `versionCode`, `appName` and `versionName` have the same shape. Each opens a `try`, calls a query function, passes the result through `let`, and catches `PackageManager.NameNotFoundException` to return a fixed value. Only the query function called, the expression inside `let` and the fallback differ. The part that matters in each getter is one expression, and it is buried under several lines that say the same thing three times.

The cause is that the rule "a package that is not found gives a fallback" has no place of its own. If the rule changes, for example because another exception should count as a failed lookup, three `catch` clauses have to be found and kept in step. Missing one would leave the version code and the version name disagreeing about the same failure. I want the `catch` to exist once, with the fallback supplied by each property.

I therefore add a private generic function, `lookupOrElse`, that takes the fallback and a lambda, runs the lambda, and returns the fallback on `NameNotFoundException`. Each getter becomes a single call to it. The type parameter is needed because `versionCode` is a `Long` while the other two are `String`; with `T` inferred from the fallback and the lambda, no cast is required. I make the function `inline`, so the compiled getter still contains a plain `try` and needs no function object for each read.

An alternative is `runCatching` with `getOrDefault`, which is shorter and needs no helper. I reject it because `runCatching` catches every `Throwable`. Today a `SecurityException` or a `RuntimeException` from `PackageManager` passes through these getters, because only `NameNotFoundException` is caught. Turning such failures into 0L or "unknown" would hide real faults, so the new function keeps the narrow `catch`.

Another option is to put the `try` inside `queryPackageInfo` and `queryApplicationInfo` and have them return null on failure. Each getter would then need an elvis operator, and the `catch` would still be written twice, once per query function. It would also confuse two different cases: a package that is not found, and a package that is found but carries no version name. Keeping the exception as the signal until `lookupOrElse` handles it avoids that confusion.

The query functions have a smaller awkwardness. Both declare a `manager: PackageManager` parameter, yet every call passes `packageManager`, which the class already holds and which the `appName` getter also uses directly for `getApplicationLabel`. The parameter suggests that a different manager might be passed, which never happens. I drop it and use `packageManager` directly. The two functions also differ for no reason: one stores `application.packageName` in a local called `name`, and the other repeats the expression in both branches. I give both the same layout.

I do not go further and merge the two query functions into one. Both test `buildManager.isAtLeastTiramisu()`, so a shared function taking a lambda for each branch is conceivable. However, the flag classes `PackageInfoFlags` and `ApplicationInfoFlags` exist only from API 33, and the direct `if` keeps those calls visibly behind the check, for readers and probably for lint as well. The return types and flag types also differ, so a merged version would be harder to read than two short functions. The `@Suppress("Deprecation")` annotations stay, because the `else` branches still call the overloads that take an int.

Take a device where the package is found with version code 42 and version name "2.5.0". Under the present lines, `versionCode` calls `queryPackageInfo(packageManager)`, hands the result to `PackageInfoCompat.getLongVersionCode` and returns 42, while `versionName` returns "2.5.0". Under the new lines the lambda given to `lookupOrElse` makes the same calls and its result is returned unchanged, so the values are again 42 and "2.5.0". Each read still calls the query function, because the properties remain getters and nothing is stored.

Now take a `PackageManager` that throws `NameNotFoundException`. At present `versionCode` returns 0L, and `appName` and `versionName` both return "unknown". With the new lines the exception leaves the lambda, `lookupOrElse` catches it and returns the fallback it was given, so the results are 0L, "unknown" and "unknown". For `appName`, `getApplicationLabel` runs inside the `try` today, and it also runs inside the lambda afterwards, so the range of code covered by the `catch` does not shrink.

One edge case deserves care. A package can be installed without a version name, and the getter currently applies `toString()` directly to `versionName`. That is not a lookup failure, so the `catch` plays no part in it. I keep the same `toString()` call on the same field. Deciding to report "unknown" in that situation would change a result that callers receive, which does not belong in a simplification.

The text "unknown" becomes a constant, `UNKNOWN`, in the private companion object beside `SDK_VERSION` and `SDK_BUILD`, so that the two string properties cannot drift apart. The comment on the companion object currently says that its content is reported as `sdkVersion` and `sdkBuild`, which would no longer cover everything in it, so I reword it to describe all three constants. The 0L fallback is used by one property only, and I leave it as a literal at that call. The constructor does not change, so `AppModule`, which passes the five dependencies in order, is unaffected.

Tests should pin the results rather than the new function, which is private. With a fake `PackageManager`, I would check the three properties for a package that is found and for one that raises `NameNotFoundException`, each with `isAtLeastTiramisu()` returning true and then false. Another case should check that a different exception, such as a `SecurityException`, still reaches the reader of the property. A last one should change the version code between two reads and expect the second read to give the new number, since that guards against a stored value.

@@ -40,32 +40,20 @@
      * the currently installed package.
      */
     override val versionCode: Long
-        get() {
-            return try {
-                queryPackageInfo(packageManager).let {
-                    // getLongVersionCode returns the full 64-bit version code and handles the API
-                    // differences for the caller.
-                    PackageInfoCompat.getLongVersionCode(it)
-                }
-            } catch (exception: PackageManager.NameNotFoundException) { 0L }
+        get() = lookupOrElse(0L) {
+            // getLongVersionCode returns the full 64-bit version code and handles the API
+            // differences for the caller.
+            PackageInfoCompat.getLongVersionCode(queryPackageInfo())
         }
 
     override val appName: String
-        get() {
-            return try {
-                queryApplicationInfo(packageManager).let {
-                    packageManager.getApplicationLabel(it).toString()
-                }
-            } catch (exception: PackageManager.NameNotFoundException) { "unknown" }
+        get() = lookupOrElse(UNKNOWN) {
+            packageManager.getApplicationLabel(queryApplicationInfo()).toString()
         }
 
     override val versionName: String
-        get() {
-            return try {
-                queryPackageInfo(packageManager).let {
-                    it.versionName.toString()
-                }
-            } catch (exception: PackageManager.NameNotFoundException) { "unknown" }
+        get() = lookupOrElse(UNKNOWN) {
+            queryPackageInfo().versionName.toString()
         }
 
     /**
@@ -94,34 +82,47 @@
         return newId
     }
 
-	@Suppress("Deprecation")
-	private fun queryApplicationInfo(manager: PackageManager): ApplicationInfo {
-		// From API 33 (Tiramisu) the flags-object overload replaces the deprecated int overload.
-		// Both pass no flags here.
-		return if (buildManager.isAtLeastTiramisu()) {
-			val flag = PackageManager.ApplicationInfoFlags.of(0)
-			manager.getApplicationInfo(application.packageName, flag)
-		} else {
-			manager.getApplicationInfo(application.packageName, 0)
+	/**
+	 * Runs a PackageManager lookup and returns the fallback if the package is not found. Any other
+	 * exception is passed on to the reader of the property.
+	 */
+	private inline fun <T> lookupOrElse(fallback: T, lookup: () -> T): T {
+		return try {
+			lookup()
+		} catch (exception: PackageManager.NameNotFoundException) {
+			fallback
 		}
 	}
 
 	@Suppress("Deprecation")
-	private fun queryPackageInfo(manager: PackageManager): PackageInfo {
+	private fun queryApplicationInfo(): ApplicationInfo {
+		val name = application.packageName
+		// From API 33 (Tiramisu) the flags-object overload replaces the deprecated int overload.
+		// Both pass no flags here.
+		return if (buildManager.isAtLeastTiramisu()) {
+			packageManager.getApplicationInfo(name, PackageManager.ApplicationInfoFlags.of(0))
+		} else {
+			packageManager.getApplicationInfo(name, 0)
+		}
+	}
+
+	@Suppress("Deprecation")
+	private fun queryPackageInfo(): PackageInfo {
 		val name = application.packageName
 		return if (buildManager.isAtLeastTiramisu()) {
-			val flag = PackageManager.PackageInfoFlags.of(0)
-			manager.getPackageInfo(name, flag)
+			packageManager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
 		} else {
-			manager.getPackageInfo(name, 0)
+			packageManager.getPackageInfo(name, 0)
 		}
 	}
 
 	/**
-	 * Reported as sdkVersion and sdkBuild, the same on every device.
+	 * SDK_VERSION and SDK_BUILD are reported as sdkVersion and sdkBuild, the same on every device.
+	 * UNKNOWN is reported as the app name or version name if the package is not found.
 	 */
 	private companion object {
 		const val SDK_VERSION = "7.2.2"
 		const val SDK_BUILD = 230070202L
+		const val UNKNOWN = "unknown"
 	}
 }
